The open-instance request only lets callers build its process list. Names can be added one at a time or the whole list can be replaced, but nothing can be read back, removed, or merged in from a collection. Code that collects process names from several sources must either loop itself or build one combined set. Replacing the list with a set that holds a null throws. Callers should be able to add a group of names on top of the current ones (ignoring nulls), drop a single name, and get a sorted, read-only view of what will be sent.

Right now the process list lives in a private `processes` field that starts as an empty `TreeSet`. There are only two ways to fill it. `addProcess` adds one non-null name. `setProcesses` throws away the current contents and copies the caller's set into a new `TreeSet`. Every other field of the message has a getter, but the process list does not. A caller who has built up the message cannot check which processes it carries, and cannot take one back out.

Merging is also awkward. Suppose a caller has names from two places and wants them combined on top of what is already in the message. It has to iterate and call `addProcess` for each name. `setProcesses` looks like a shortcut but it is not one: it replaces the set rather than adding to it. It also passes the caller's set straight into the `TreeSet` copy constructor, which throws `NullPointerException` under natural ordering if that set holds a null. So the null-dropping rule that `addProcess` follows does not carry over to bulk input.

I want three small additions, all about managing this one list:
- a bulk add that takes any `Collection<String>`, skips null entries the same way `addProcess` does, and adds to the existing names rather than replacing them;
- a remove for a single name that reports whether anything changed;
- a getter that returns a read-only snapshot in sorted order.

I am leaving `setProcesses` alone. Its replace semantics and its behaviour with a null argument are what callers rely on today. Making it tolerate nulls inside the set would change what an existing call does.

For the getter I return `Collections.unmodifiableSet` over a fresh `TreeSet` copy, not a view of the field. A view would let later changes to the message show through to the caller, and an unwrapped copy would suggest that editing it does something. The fresh `TreeSet` also keeps the names sorted even if the field no longer holds a `TreeSet`. That can happen because the write path replaces the field with whatever `OpenHRUtils.removeBlankStrings` returns, cast to `Set`. That result is probably a plain set, and since the write path checks it for null, it can probably be null too. So the getter returns an empty set when the field is null. The bulk add creates a new `TreeSet` in that case. The remove returns false when either the field or the argument is null, because `TreeSet.remove(null)` would also throw under natural ordering.

A worked example. The message holds "P2" and "P1", and the caller merges a list of "P3", null and "P1":
- Today the caller would loop over `addProcess` itself. Using `setProcesses` with a set of those names would throw because of the null, and without the null it would lose "P2".
- With the bulk add, the set becomes P1, P2, P3. The write emits a count of 3 in four positions and then the three names in five positions each, in that order.
- Removing "P2" afterwards returns true and the written count drops to 2. Removing "P9" returns false and changes nothing.
- The getter returns P1, P2, P3 before the removal, and any attempt to change that returned set throws `UnsupportedOperationException`.

The wire format does not move. The written order, the widths, the zero count for an empty list and the blank filtering all stay in the write method, which I am not touching. The getter shows names as they are stored, so a blank name added before a write still appears in it. The blank filtering happens only when the message is written, and the comment in the write method already says where it happens. I will update that header comment so it mentions the new ways to fill and read the list. The new code needs the `Collection` and `Collections` imports.

Tests should pin down several things:
- the bulk add ignores nulls, keeps existing names, and collapses duplicates;
- a null collection is a no-op;
- remove reports true or false correctly and is safe with null;
- the getter's result is sorted, cannot be modified, and does not change when the message changes afterwards;
- writing after a bulk add emits the same count and sorted order as the equivalent run of single adds.

@@ -1,5 +1,7 @@
 /*
- * Builds the open-instance request. Setters and addProcess fill the fields, and doWrite writes
+ * Builds the open-instance request. Setters, addProcess and addProcesses fill the fields,
+ * removeProcess drops a single process name, getProcesses gives a read-only sorted copy of the
+ * names currently held, and doWrite writes
  * them after a header that carries no instance, in this order: language, debug flag, the two
  * application ids, the previous instance id and the process list. Process names are kept in a
  * TreeSet, so duplicates collapse and names are written in natural sorted order.
@@ -10,6 +12,8 @@
 import com.quatetro.openhr.msg.MessageDescription;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,7 +32,8 @@
 
     /**
      * Starts as an empty TreeSet, and setProcesses replaces it with a new TreeSet filled from the
-     * caller's set, so the caller's set object is not the one stored.
+     * caller's set, so the caller's set object is not the one stored. addProcesses adds to the
+     * current names instead of replacing them.
      */
     private Set<String> processes = new TreeSet<String>();
 
@@ -122,6 +127,49 @@
         }
     }
 
+    /**
+     * Adds every non-null name of the given collection to the names already held. A null
+     * collection changes nothing.
+     */
+    public void addProcesses(Collection<String> processNames)
+    {
+        if (processNames == null) {
+            return;
+        }
+        if (this.processes == null) {
+            this.processes = new TreeSet<String>();
+        }
+        for (Iterator<String> it = processNames.iterator(); it.hasNext();) {
+            String processName = it.next();
+            if (processName != null) {
+                this.processes.add(processName);
+            }
+        }
+    }
+
+    /**
+     * Removes one process name and tells whether it was held. A null name is never held.
+     */
+    public boolean removeProcess(String processName)
+    {
+        if (processName == null || this.processes == null) {
+            return false;
+        }
+        return this.processes.remove(processName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the process names in sorted order. Later changes to this
+     * message do not show up in the returned set.
+     */
+    public Set<String> getProcesses()
+    {
+        if (this.processes == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(this.processes));
+    }
+
     public String getApplicationId()
     {
         return applicationId;
